The text form of a token result picks its status name through three nested, negated conditionals on bare numbers, and what those numbers mean is recorded separately in a field comment. That is hard to read and easy to get wrong when a status is added. Give the status numbers one readable definition and make the name lookup plain. The printed text must stay exactly the same for every value.

The meaning of responseCode is written down twice. The comment above the field says 0 is unset, 1 is OK, 2 is BAD_CONFIG and 3 is AUTH_ERROR, and toString encodes the same mapping again with the literals 1, 2 and 3. The second copy is the awkward one: each test is a negation, so the names come out in reverse, with "null" innermost and "OK" on the last branch. To check that 2 prints BAD_CONFIG I have to pair up question marks and colons by hand. Nothing ties the comment to the expression, so a new status could reach one and miss the other.

I want the numbers to have names in code and the lookup to read in the same order as those names. Three private int constants next to the fields take over what the comment spells out, and a small private static method switches on them and returns the text. toString is then only about layout, and since it no longer needs a StringBuilder held across two statements, a single concatenation does the job.

An enum would be the other natural choice, but responseCode is a public final int and the constructor takes an int, so changing the type would reach into callers. InstallationResponse holds a TokenResult as its authToken and relies on its equals and hashCode, and I have no reason to disturb any of that for a readability gain. An enum used only for printing would still need a conversion from the int, which is more machinery than a switch. I keep the constants private because nothing outside needs them for this, and publishing them would widen the class for no present use.

The case to be careful with is the fallback. Today zero and any number other than 1, 2 or 3 print the word null, with no exception, so the default branch has to return the string "null" and not throw. A null token also prints as null today through append, and string concatenation gives the same word. Take token abc, timestamp 100 and status 2: the present expression fails the first negated test's exit, reaches the second, and yields TokenResult{token=abc, tokenExpirationTimestamp=100, responseCode=BAD_CONFIG}. The switch lands on its BAD_CONFIG case and gives the identical text. With status 7 the present code falls through all three comparisons to responseCode=null, and the default branch prints the same.

A test should pin the complete string for statuses 0, 1, 2 and 3, for one unknown value such as 7, and for a null token, because punctuation and spacing are as easy to disturb here as the names. Those assertions should hold equally before and after the change. The field comment also has to be reworded so that it points at the named statuses and still says that 0 means unset, otherwise the mapping would go on living in two places.

@@ -9,9 +9,14 @@
 import common.StreamPolicy;
 
 public final class TokenResult {
+    // The known values of responseCode.
+    private static final int OK = 1;
+    private static final int BAD_CONFIG = 2;
+    private static final int AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
-    // 0 = unset, 1 = OK, 2 = BAD_CONFIG, 3 = AUTH_ERROR
+    // OK, BAD_CONFIG or AUTH_ERROR; 0 = unset
     public final int responseCode;
 
     public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
@@ -56,13 +61,23 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TokenResult{token=").append(token)
-                .append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp).append(", responseCode=");
-        // Statuses 1, 2 and 3 print by name; zero and any other value print null.
-        return builder.append(responseCode != 1
-                        ? responseCode != 2 ? responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG"
-                        : "OK")
-                .append("}")
-                .toString();
+        return "TokenResult{token=" + token
+                + ", tokenExpirationTimestamp=" + tokenExpirationTimestamp
+                + ", responseCode=" + responseCodeName(responseCode)
+                + "}";
+    }
+
+    // Known statuses print by name; zero and any other value print null.
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case OK:
+                return "OK";
+            case BAD_CONFIG:
+                return "BAD_CONFIG";
+            case AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 }
